Track simplification throws away the turning point when a route doubles back on itself. If someone goes out along a straight road and returns most of the way, the far end counts as lying on the line between start and finish, so it is discarded and the track shrinks to a short stub. How far a point is from the stretch between two endpoints should take account of where that stretch ends, so that out-and-back sections survive. Points lying beside the stretch, and loops that finish where they started, should be judged as they are today.

The fault is in what compress measures. For each interior point it computes A*lat + B*lon + C, where A, B and C describe the line through p1 and p2. A line has no ends, so the value says how far a point sits to the side and nothing about how far it lies beyond p1 or p2. Douglas-Peucker uses this distance to decide whether the direct stretch from p1 to p2 can stand in for everything between them, and that stretch does have ends.

On a track that always moves forward the two notions agree, because interior points fall beside the stretch. They part when the track overshoots. Someone walking out along a straight road and coming most of the way back finishes near the start, with the turning point far outside the span of the two endpoints yet almost exactly on their line. The present formula rates that point as near zero, and the class comment says that an interior whose farthest distance does not exceed TOLERANCE is marked with index -1.

A small example shows it. Take latitude 0 throughout and longitudes 0, 0.005, 0.010, 0.005 and 0.001 in that order. With the first and last points as endpoints, A is -1, B is 0 and C is 0, so each of the three interior points gets distance 0. That is below 0.000001, all three are marked -1, and what survives is a stub 0.001 degrees long in place of an outing that reached 0.010.

Measured against the segment, the same points behave properly. The turning point projects to position 10 along the segment, which is held to 1, the end at p2, and its distance becomes 0.009. The two points at 0.005 get 0.004. The maximum of 0.009 exceeds TOLERANCE, so the recursion splits at the turning point. In each half the remaining point at 0.005 lies on the segment, with a distance of zero apart from rounding, and is dropped. The result is start, turn and finish, which is what a simplified out-and-back should be.

The code already holds a hint of this. The samePoint branch measures from p1 when both endpoints coincide, because no line exists there. That is the extreme case of an out-and-back, and it is handled well today. A finish a few metres from the start is nearly the same situation but falls to the line formula and loses the turn. Widening the samePoint test to cover endpoints that are merely close would need an arbitrary threshold and would still fail for a longer overshoot, so I prefer one definition that covers every case.

I therefore put the measurement in a private method, distanceToSegment. It works relative to p1, projects the point onto the direction from p1 to p2, limits the position to between 0 and 1, and returns Math.hypot from the point to that place on the segment. Keeping A, B and C and adding checks for points past either end would also work, but it would leave two or three formulas side by side in the loop. With a single projection the line coefficients and the samePoint flag have no further purpose in compress.

Coinciding endpoints need care, since the projection divides by the squared length. When that is zero the position stays at 0, which leaves exactly the hypot from p1 that the samePoint branch computes now. Closed loops are thus measured as before. For a point beside the segment, the projection gives the ordinary perpendicular distance. With endpoints at longitudes 0 and 0.002 on latitude 0, and a point at latitude 0.00005 and longitude 0.001, both formulas give 0.00005. Only the last digits may round differently, which matters solely for a distance sitting right at the tolerance.

Callers will notice that some tracks keep points they used to lose. A point past an end never gets a smaller distance than before, but it may become the farthest one and move the split, so the surviving set can differ in more than the turning point. PointsAnalysis calls compress with the first and last point of its list and then walks douglasPoints, so neither the signature, the shared list nor the -1 mark may change, and none of them does. TOLERANCE keeps its value and its unit of raw degrees.

The comments have to follow. The class text speaks of the line between the endpoints, and the Chinese remark in the loop says the same. It also calls the algorithm the same as the one in BleDouglas, which I soften to the same kind, because that class probably still measures to the line. Whether it needs the same correction has to be checked separately.

A test should pin down the out-and-back track above, expecting the points at 0, 0.010 and 0.001 to keep an index above -1 and the two at 0.005 to be marked. A mirrored track that first steps back behind its start covers the other end of the segment. A loop with identical endpoints, and a plain bend whose point lies beside the segment, guard the cases that are already right.

@@ -1,7 +1,9 @@
 /*
- * Runs the same recursive Douglas-Peucker simplification as BleDouglas, but over WayPointInfo
- * objects. compress takes two endpoints that are already in the shared list and finds the interior
- * point farthest from the line between them. It recurses on both halves when that distance exceeds
+ * Runs the same kind of recursive Douglas-Peucker simplification as BleDouglas, but over
+ * WayPointInfo objects. compress takes two endpoints that are already in the shared list and finds
+ * the interior point farthest from the segment between them. Past either end of that segment the
+ * distance is taken to the endpoint, so the turning point of a track that doubles back is kept.
+ * compress recurses on both halves when the farthest distance exceeds
  * TOLERANCE, and otherwise marks every interior point with index -1. The list itself is never
  * shortened; callers collect the points whose index is still above -1.
  */
@@ -14,7 +16,8 @@
 
 public class Douglas {
     /**
-     * Measured in raw coordinate degrees, the same units the distance formula works in.
+     * Largest distance from the segment between two endpoints at which the points between them are
+     * still dropped. Measured in raw coordinate degrees, the same units the distance formula works in.
      */
     private static final double TOLERANCE = 0.000001D;
 
@@ -28,19 +31,6 @@
     }
 
     public void compress(WayPointInfo p1, WayPointInfo p2) {
-        // A, B and C are the line through p1 and p2, scaled by the segment length so that A*lat +
-        // B*lon + C is the signed distance. With coinciding endpoints they become 0/0 = NaN.
-        double A = (p1.getLongtitude() - p2.getLongtitude()) /
-                Math.sqrt(Math.pow((p1.getLongtitude() - p2.getLongtitude()), 2) +
-                        Math.pow((p1.getLatitude() - p2.getLatitude()), 2));
-        double B = (p2.getLatitude() - p1.getLatitude()) /
-                Math.sqrt(Math.pow((p1.getLongtitude() - p2.getLongtitude()), 2) +
-                        Math.pow((p1.getLatitude() - p2.getLatitude()), 2));
-        double C = (p1.getLatitude() * p2.getLongtitude() - p2.getLatitude() * p1.getLongtitude()) /
-                Math.sqrt(Math.pow((p1.getLongtitude() - p2.getLongtitude()), 2) +
-                        Math.pow((p1.getLatitude() - p2.getLatitude()), 2));
-        // When p1 and p2 coincide there is no line, so distances are taken from p1 itself.
-        boolean samePoint = p1.getLatitude() == p2.getLatitude() && p1.getLongtitude() == p2.getLongtitude();
         int start = douglasPoints.indexOf(p1), end = douglasPoints.indexOf(p2);
         // With no interior point there is nothing to test, and this return keeps
         // allDistance.get(0) from failing below.
@@ -56,12 +46,8 @@
         // Visits positions start + 1 to end - 1, so allDistance holds end - start - 1 values in
         // list order.
         for (int i = start + 1; i < end; i++) {
-            // 找到所有点中距离直线最远的点
-            dAB = samePoint ? Math.hypot(douglasPoints.get(i).getLatitude() - p1.getLatitude(),
-                    douglasPoints.get(i).getLongtitude() - p1.getLongtitude())
-                    : Math.abs(douglasPoints.get(i).getLatitude() *
-                    A + douglasPoints.get(i).getLongtitude() * B + C)
-                    / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+            // 找到所有点中距离线段最远的点
+            dAB = distanceToSegment(douglasPoints.get(i), p1, p2);
             allDistance.add(dAB);
         }
 
@@ -95,4 +81,28 @@
 
     }
 
+    /**
+     * Shortest distance from point to the segment between p1 and p2. Beside the segment this is
+     * the perpendicular distance to the line through p1 and p2; past either end it is the distance
+     * to that endpoint.
+     */
+    private static double distanceToSegment(WayPointInfo point, WayPointInfo p1, WayPointInfo p2) {
+        // Everything is taken relative to p1, so the segment starts at the origin.
+        double segmentLat = p2.getLatitude() - p1.getLatitude();
+        double segmentLon = p2.getLongtitude() - p1.getLongtitude();
+        double pointLat = point.getLatitude() - p1.getLatitude();
+        double pointLon = point.getLongtitude() - p1.getLongtitude();
+        double lengthSquared = segmentLat * segmentLat + segmentLon * segmentLon;
+
+        // Where the closest place on the segment lies: 0 is p1, 1 is p2. When p1 and p2 coincide
+        // there is no direction to project on, so distances are taken from p1 itself.
+        double position = 0;
+        if (lengthSquared != 0) {
+            position = (pointLat * segmentLat + pointLon * segmentLon) / lengthSquared;
+            // A point beyond an end is measured to that end, not to the line running on past it.
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(pointLat - position * segmentLat, pointLon - position * segmentLon);
+    }
+
 }
